Reading a menu's position means checking which status it has first, and opening it at an offset that turns out to be unspecified throws. Let callers read and set the position directly on MenuCallbacks, with an unspecified offset meaning closed, so that a missing position is harmless. Direct use of status must keep working as it does.

MenuCallbacks exposes one settable thing, status, and the offset lives only inside Status2.Open. Code that places a menu therefore has to narrow status to Open before it can read a position. Code that opens one has to build an Open itself, and the check in its init block throws IllegalStateException for an unspecified offset. Any caller whose position may be missing needs its own branch to choose Closed. CutAction and ModalWrapperContent both take a MenuCallbacks, so they would probably benefit, though how they use it still has to be checked.

I want a single property, openOffset, that reads and writes the position in terms of status. Offset.Unspecified already is the library's marker for no position, so it can stand for closed without a nullable type. Relaxing the check in Open would be the wrong way round: every Open would then be suspect, and the guarantee stated in its comment would be lost. I also avoid a second piece of state, because two values could disagree. Since the getter reads status, which is backed by mutableStateOf, a composition that reads the offset still recomposes when status is set.

With Offset(10f, 20f), a caller today writes Status2.Open(Offset(10f, 20f)) to status and must test for Open to get the offset back; assigning the same value to openOffset stores that same status, and reading it returns Offset(10f, 20f). With Offset.Unspecified, constructing Open throws today and status is never assigned; through openOffset, status becomes Status2.Closed and the property reads back as unspecified.

Assigning a new specified offset while the menu is open simply moves it. Building Open directly with an unspecified offset must still throw, and the comment there should point to the forgiving route. Tests should pin down the round trip for a specified offset, closing an open menu with an unspecified one, the value read while closed, and that setting status directly is reflected in openOffset.

@@ -20,6 +20,21 @@
     /** The current status of the [MenuCallbacks]. */
     var status by mutableStateOf(initialStatus)
 
+    /**
+     * The offset the menu is open at, or [Offset.Unspecified] while it is closed.
+     *
+     * Setting a specified offset opens the menu there, or moves it if it is already open. Setting
+     * an unspecified offset closes it, so a position that may be missing can be passed on as is.
+     */
+    var openOffset: Offset
+        get() = when (val current = status) {
+            is Status2.Open -> current.offset
+            Status2.Closed -> Offset.Unspecified
+        }
+        set(value) {
+            status = if (value.isUnspecified) Status2.Closed else Status2.Open(value)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is MenuCallbacks) return false
@@ -40,7 +55,8 @@
         class Open(val offset: Offset) : Status2() {
             init {
                 // Constructing Open with an unspecified offset throws IllegalStateException, so
-                // every Open carries a usable position.
+                // every Open carries a usable position. Callers whose offset may be unspecified
+                // can set MenuCallbacks.openOffset, which closes the menu in that case.
                 check(!offset.isUnspecified) {
                     "ContextMenuState.Status should never be open with an " +
                             "unspecified offset. Use ContextMenuState.Status.Closed instead."
